When a response arrives, the progress dialog is hidden and the refresh state reset only after the success or failure callback has run. If the callback starts a follow-up request and shows progress for it, that dialog disappears at once and the user sees an idle screen while work continues. If the callback throws, the old dialog and refresh spinner are never cleared. The finished request's loading state should be cleared before either callback gets control, so that anything a callback starts stays on screen. Guest responses must still have their loading state cleared too.

The order inside call is the whole problem. It first decides between guest, success and failure, runs whatever belongs to that case, including the caller's function or failFunction, and only then reaches the block that calls ProgressView.dismissProgress(), posts ActionStopRefresh and resets the swipe layout. That block is meant to end the loading state of the request that has just been answered. Because it sits after the callbacks, it really ends whatever loading state exists once they return, and that may belong to something newer.

Take a response with is_guest false, status true and data "A", whose function shows the progress dialog and fires a second request based on "A". Under the present lines, function("A") runs, the dialog is up for the second request, and control returns to the cleanup, which dismisses it immediately. The second request is still in flight with nothing on screen to say so. With the cleanup moved first, the dialog of the finished request goes away, function("A") shows its own, and nothing later in call touches it. The same holds for a callback that sets the swipe layout refreshing again to reload.

The second example is a response with status false whose failFunction throws, say an IllegalStateException. Today the exception leaves call before the cleanup is reached, so the dialog stays up and the spinner keeps turning. With the new order both have been dealt with by the time the callback runs. The exception still propagates exactly as it does now; I do not want to swallow it, because whoever subscribes is the one to decide what an error means.

A try/finally around the branches is the obvious alternative, and it would cure the throwing case. It would not cure the follow-up case, since a finally block also runs after the callback and would hide the new dialog just the same. Dismissing separately in front of each callback would work, but then the guest case and the case where thisActivity is no longer commonX.currentActivity would each need their own copy. One unconditional call at the top of call covers every path, so I put the three steps in a small private method and invoke it before the is_guest check.

The guest path changes only in order. The dialog is dismissed and the refresh reset before the user is sent to the re-login screen rather than afterwards. The same goes for a response that arrives when the screen is no longer current: its callback is still skipped, and its cleanup still happens, as it does today. I am deliberately not adding a currentActivity condition to the cleanup, because a request whose screen has moved on could then leave its dialog behind.

There is one visible consequence of the new order. Subscribers to ActionStopRefresh now probably hear it before the data has been handed over instead of after, assuming the bus delivers synchronously. For something whose name says it stops a refresh indicator that should be harmless, but it still has to be checked that no subscriber reads state which function fills in. By the same token, a subscriber that throws would now prevent the callback from running, where before the callback had already finished.

The comments have to follow. The header says every case ends with the cleanup, the note above the guest check says it happens below, and the one at the bottom says it runs after the callbacks; all three would become false. I also want a short remark beside the function call, because the natural temptation later is to append some tidying at the end of call again, and that would bring the fault straight back.

A test should record the order of events for a successful response: dismissal first, then the callback, and no dismissal after it. It should have a function that marks the swipe layout as refreshing and assert that it is still refreshing when call returns. A throwing callback should leave the dialog dismissed and still let the exception out. A guest response should be checked to perform the cleanup exactly once.

@@ -2,8 +2,10 @@
  * Handles a parsed ResponseWrapper for one screen in three cases. A guest response sends the user
  * to YuFaDanReLoginActivity. A status-true response hands data to function. A status-false
  * response may toast the server message and hands the whole wrapper to failFunction. Both
- * callbacks run only while thisActivity is still commonX.currentActivity. Every case ends by
- * hiding the progress dialog, posting ActionStopRefresh and stopping the swipe refresh.
+ * callbacks run only while thisActivity is still commonX.currentActivity. Every case begins by
+ * hiding the progress dialog, posting ActionStopRefresh and stopping the swipe refresh, so a
+ * callback that starts another request can show its own progress and keep it, and a callback
+ * that throws leaves no stale progress behind.
  */
 package com.bridenex.agentx.source
 
@@ -30,7 +32,10 @@
         private val failFunction: (ResponseWrapper<T>) -> Unit
 ) : Action1<ResponseWrapper<T>> {
     override fun call(responseWrapper: ResponseWrapper<T>) {
-        // Guest responses also get the progress dismissal and refresh reset below.
+        // The answered request is over in every case, guests included. This has to come before the
+        // callbacks, which may show progress or start a refresh for a request of their own.
+        stopLoading()
+
         if (responseWrapper.`is_guest`) {
             // Only this exact server message is shown; other guest responses switch screens
             // without a toast.
@@ -55,6 +60,8 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data)
                 if (commonX.currentActivity == thisActivity) {
+                    // Leave the progress dialog and the refresh state alone from here on: they may
+                    // already belong to a follow-up request.
                     function(responseWrapper.data)
                 }
             } else {
@@ -73,8 +80,14 @@
 
             }
         }
+    }
 
-        // Cleanup runs after the callbacks, for success, failure and guests alike.
+    /**
+     * Ends the loading state of the request that has just been answered: the progress dialog, the
+     * refresh listeners on the bus and the swipe layout of thisActivity, if it has one.
+     * Call it once per response, before any callback gets control.
+     */
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         val swipeRefreshLayout = thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout?
